The memory-size command only takes a size in kb or as a percent, so a larger limit has to be typed as a long kilobyte count. Accept a size in megabytes as well, e.g. "memory-size mb 512". Keep the stored configuration in the kb or percent units it already uses.

The command tree has one unit keyword per unit. Each keyword leads to its own number node with its own range: kb allows 0 to 1048576 and percent allows 0 to 100. kb lists percent as its alternative, and percent lists none (-1). In `execute` the number in slot 1 goes straight into `setMemorySize`. The unit code in slot 2, 3 for kb and 4 for percent, picks the string handed to `setMemoryUnit`. So "memory-size kb 2048" gives size 2048 and unit "kb". Megabytes cannot be entered at all, and an admin who wants 512 MB has to work out 524288 by hand.

I will add an "mb" keyword with its own number node, following the existing pattern. It hangs off percent's alternative link, so the chain becomes kb, then percent, then mb. I will not add "mb" as a new stored unit. `WebVpnConfig` probably writes the unit string back out, and other code probably only knows "kb" and "percent". Instead, `execute` converts an mb value to kilobytes and stores it with unit "kb". Saved data and the device syntax stay as they are. The mb range is 0 to 1024, because 1024 × 1024 is exactly the existing kb ceiling of 1048576. An mb entry therefore can never exceed what a kb entry allows, and the multiplication cannot overflow an int.

Under the new lines, "memory-size mb 512" sets size 524288 and unit "kb". "memory-size mb 1024" gives 1048576 "kb". "memory-size kb 2048" and "memory-size percent 50" behave exactly as before: size is set first, then the unit. The new tokens go before TOKEN_COUNT, so the root index moves from 5 to 7. The comment on TOKEN_COUNT has to say 7. The comments about the number nodes filling slot 1, the slot 2 codes, and the alternative chain need updating too. The mb node must be defined before percent refers to it, the same way percent is defined before kb.

A test should check that mb 512 stores 524288 "kb", and that mb 1025 is rejected by the range node. It should also check that kb and percent input still store the value and unit they did before.

@@ -17,8 +17,10 @@
   private static final int TOKEN_VALUE_KB = tokenCounter++;
   private static final int TOKEN_PERCENT = tokenCounter++;
   private static final int TOKEN_VALUE_PERCENT = tokenCounter++;
+  private static final int TOKEN_MB = tokenCounter++;
+  private static final int TOKEN_VALUE_MB = tokenCounter++;
   /**
-   * The post-increment still yields 5, which is the number of tokens.
+   * The post-increment still yields 7, which is the number of tokens.
    */
   private static final int TOKEN_COUNT = tokenCounter++;
 
@@ -26,6 +28,7 @@
   private static final int ARG_UNIT = 2;
   private static final int ARG_KB = 3;
   private static final int ARG_PERCENT = 4;
+  private static final int ARG_MB = 5;
 
   /**
    * Constructor to initialize this tree
@@ -48,10 +51,17 @@
   public Object execute(TokenReader reader){
     WebVpnConfig vpnConfig = webvpn.getWebVpnConfig();
 
-    // Both number nodes fill slot 1, so the size is set before the unit is checked.
-    vpnConfig.setMemorySize(reader.getInt(ARG_VALUE));
-    // Slot 2 holds 3 for kb and 4 for percent. Any other value leaves the stored unit unchanged.
+    // All number nodes fill slot 1. Slot 2 holds 3 for kb, 4 for percent and 5 for mb.
+    int value = reader.getInt(ARG_VALUE);
     int unit = reader.getInt(ARG_UNIT);
+    if(unit == ARG_MB){
+      // mb is stored as kb, so the saved unit stays one of kb or percent.
+      vpnConfig.setMemorySize(value * 1024);
+      vpnConfig.setMemoryUnit("kb");
+      return null;
+    }
+    vpnConfig.setMemorySize(value);
+    // Any other unit value leaves the stored unit unchanged.
     if(unit == ARG_KB){
       vpnConfig.setMemoryUnit("kb");
     } else if(unit == ARG_PERCENT){
@@ -72,11 +82,16 @@
         "webvpn memory value as percentage");
     addRangeNode(TOKEN_VALUE_KB, TOKEN_COUNT, -1, 1, 0, 1048576,
         "webvpn memory value in kilo bytes");
-    addRangeHelpNode(TOKEN_PERCENT, TOKEN_VALUE_PERCENT, -1, ARG_UNIT, ARG_PERCENT,
+    // An mb value can go up to 1024, which equals the kb limit of 1048576.
+    addRangeNode(TOKEN_VALUE_MB, TOKEN_COUNT, -1, 1, 0, 1024,
+        "webvpn memory value in mega bytes");
+    addRangeHelpNode(TOKEN_MB, TOKEN_VALUE_MB, -1, ARG_UNIT, ARG_MB,
+        "mb", "memory size in mega bytes");
+    addRangeHelpNode(TOKEN_PERCENT, TOKEN_VALUE_PERCENT, TOKEN_MB, ARG_UNIT, ARG_PERCENT,
         "percent", "memory size as a percentage");
     // The unit word comes before the number, as in "memory-size kb 2048". Each unit word leads to
     // its own number node, so the unit decides which range applies. kb lists percent as its
-    // alternative.
+    // alternative, and percent lists mb.
     addRangeHelpNode(TOKEN_KB, TOKEN_VALUE_KB, TOKEN_PERCENT, ARG_UNIT, ARG_KB,
                      "kb", "memory size in kilo bytes");
     addHelpNode(TOKEN_MEMORY_SIZE, TOKEN_KB, -1, "memory-size", "keyword memory size");
